In the editable style, a fill-in answer that is too long for the room left in its row is painted straight through the right side of its box, and so is a long placeholder. Please keep this text, always painted as one line, inside the box by shortening it with an ellipsis. While the box has focus, the end of the answer should stay readable, since that is where the user types; otherwise the beginning should. A placeholder always keeps its beginning. Boxes whose text fits must keep their size, and text outside the editable style stays unchanged.

The box is sized from one idea of the text and painted from another. In the editable branch, layout builds a StaticLayout over the remaining width, `maxRight - x`, and takes the width of line 0. That is a wrapped measurement. Draw then hands the whole string to `canvas.drawText`, which never wraps. As long as everything fits on line 0 the two agree; as soon as the text wraps, the box is made for a fragment and the full string is painted over it.

Some numbers make this concrete, using the sizes from the existing comment: padding 22, minimum width 120, inset 4. Say 200 pixels are left, the answer is 260 wide on one line, and it breaks at a space so that the first line is 150 wide. The right edge becomes x + max(194, 120) + 8, so the box is 202 wide and the text starts at left + 26. The painted text ends at left + 286, which is 84 pixels past the box.

There is a worse variant when no room is left. If `x < maxRight` is false, the measurement is skipped and the width stays 0. The box falls back to its minimum, 128 with insets, and centering a zero-width text puts the start at left + 64, the exact middle. An answer 90 wide then ends at left + 154. Even an answer that would sit comfortably in a minimum-width box starts halfway across it, so this case deserves the same care.

Letting the answer wrap inside the box is the obvious alternative, since the StaticLayout already computes the lines. But the branch sets the bottom to `y + height + inset * 2` whatever the text, and a box that grows with its content would change the height of the row around it. That is a much bigger visual decision than stopping an overflow. Clipping the canvas to the box would be smaller still, but it cuts glyphs in half and gives no hint that anything is missing.

So I shorten the string with `TextUtils.ellipsize`, which comes from the same Android text package as the classes already imported here. Layout decides how much width the text may take and keeps it in a new field, `maxTextWidth`. Both the measurement and the painting pass their text through one helper, `fitText`, so they work from the same limit. The width is then `paint.measureText` of the shortened string, which is a one-line measurement for text that is painted on one line.

I keep the limit in a field rather than the shortened string itself. Today draw asks the element for its text each time, and some caller probably changes the text and only repaints. If draw used a string remembered from layout, such a caller would suddenly see an old answer. With only the limit remembered, draw still reads the current text and shortens that. The price is one measurement per paint, which is modest for a single short line.

The limit is the larger of `maxRight - x` and `minWidth - padding * 2`. The second term is the room a minimum-width box has anyway, 76 with the numbers above. Without it, a row with nothing left would give the ellipsis no space and the answer would vanish, although the box is still 128 wide on screen. With it, the no-room case needs no special branch, because a text of at most 76 never pushes the box beyond its minimum.

I considered subtracting the padding and insets from the remaining room, so that the box would also stop at `maxRight`. At present a text that nearly fills the room gives a box that extends past that limit by padding and insets. A parent row may be using that excess to decide on a line break, and that would have to be checked first. Changing it would also shorten answers that fit today, so I leave the outer size rule alone and deal only with text leaving its box.

Which end to cut depends on what the user is doing. In FOCUS the characters just typed are at the end, and cutting there would make typing look as if nothing happens. So `answerCut` returns `TruncateAt.START` for FOCUS and `TruncateAt.END` for every other style. The placeholder is different: it also appears in FOCUS when the answer is empty, but it is a hint to be read from its beginning, so both layout and draw pass END for it regardless of style.

Running the first example again, the 260 wide answer is shortened to something no wider than 200, say 196. The box becomes max(240, 120) + 8, or 248 wide; the text starts at left + 26 and ends at left + 222, inside the right border. In the second example the limit is 76. If the shortened answer comes out at 70, the box stays 128 wide, the text starts at left + 29 and it ends at left + 99.

Text that fits must not move. `fitText` returns its argument untouched when the measured width is within the limit, so an answer 50 wide still gives a box of 128 and a start at left + 39, as the comment says. I keep the cast to `int` on the measurement rather than rounding up, because rounding up could widen existing boxes by a pixel. The painted text may therefore exceed the measured width by a fraction of a pixel, far less than the padding.

The two painting branches in draw repeat the same font metrics arithmetic and differ only in color, typeface and string. Since both now need shortened text, I move the vertical centering into `drawSingleLine` and let each branch choose its string. The arithmetic itself is the same, so the vertical position does not change. Outside the editable style the first branch passes the element's text as it is, because there is no box there for it to stay inside.

One small imprecision remains. If the style moves from FOCUS to another one and the view repaints without a new layout, the cut switches ends while the start position still belongs to the earlier string. The two shortened strings can differ a little in width, so the text may sit slightly off center until the next layout. It still respects the same limit, so I accept that rather than recompute the position during painting. The order of work in draw matters too: the typeface is set before `fitText` measures.

A test should pin the relation between text and box rather than exact glyph widths. For a long answer in the editable style, the painted string should end in an ellipsis in IDLE, CORRECT and WRONG, begin with one in FOCUS, and fit between the box edges. A long placeholder should end in an ellipsis in both IDLE and FOCUS. A layout with `x` equal to `maxRight` should give the minimum box with centered text, and a short answer should keep its bounds and its full string.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints a fill-in answer box inside a formula row. layout measures the text (or, when
  * the user text is empty, the element's content in IDLE or FOCUS) with the shared paint and sets
- * bounds and the text start; draw reuses both, so layout must run first. In the editable style the
- * box is a fixed-height rounded rectangle with a minimum width and centered bold text; otherwise
- * only the text is measured and drawn. The baseline is half the height, so a parent aligning
+ * bounds, the text start and the text width limit; draw reuses them, so layout must run first. In
+ * the editable style the box is a fixed-height rounded rectangle with a minimum width and centered
+ * bold text, and text beyond the width limit is shortened with an ellipsis; otherwise only the
+ * text is measured and drawn. The baseline is half the height, so a parent aligning
  * baselines lines up the box's middle.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vallenix.android.ubb.R;
 import com.vallenix.android.ubb.UbbView;
@@ -39,6 +41,12 @@
      * rectangles shrink by it on every side.
      */
     private int inset;
+    /**
+     * Widest text the box may show in the editable style; layout sets it, and both layout and draw
+     * shorten longer text to it. The limit is kept instead of the shortened text, so draw still
+     * shows the element's current text.
+     */
+    private int maxTextWidth;
 
     /**
      * Static, so every constructor call overwrites them from its view's context and all instances
@@ -124,19 +132,18 @@
         if (editable) {
             // Editable height is fixed at the box height plus both insets, whatever the text.
             bounds.bottom = y + height + inset * 2;
-            int width = 0;
+            // A minimum-width box is shown even when the row has less room left, so the text may
+            // always use the space inside it.
+            maxTextWidth = Math.max(maxRight - x, minWidth - padding * 2);
             // Placeholder content is measured only in IDLE or FOCUS, the same states in which draw
             // shows it.
             boolean limited = CollectionUtils2.isNotEmpty(fputElement.content) && isFilled(fputElement.style);
             if (!empty || limited) {
-                String text = empty ? fputElement.content : element.getText();
-                // With no room left the width stays 0, so the box falls back to its minimum width.
-                if (x < maxRight) {
-                    // Wraps at the remaining width; only the first line's width is used.
-                    StaticLayout layout =
-                            new StaticLayout(text, new TextPaint(paint), maxRight - x, Layout.Alignment.ALIGN_NORMAL, 0F, 0F, false);
-                    width = (int) layout.getLineWidth(0);
-                }
+                // The same shortening as in draw, so the box is sized for what is painted.
+                String text = empty
+                        ? fitText(fputElement.content, TextUtils.TruncateAt.END)
+                        : fitText(element.getText(), answerCut(fputElement.style));
+                int width = (int) paint.measureText(text);
                 // Example with padding 22, minWidth 120, inset 4: text width 50 gives max(94, 120)
                 // + 8 = 128, and textX = left + (128 - 50) / 2 = left + 39.
                 bounds.right = x + Math.max(padding * 2 + width, minWidth) + inset * 2;
@@ -193,26 +200,33 @@
         if (CollectionUtils2.isNotEmpty(element.getText())) {
             paint.setColor(textColor(context, fputElement.style));
             paint.setTypeface(editable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int fontHeight = FontMetricsUtils.getLineHeight(fontMetrics);
-            // Vertically centers one line: offsetY is half the spare height and y is lifted by the
-            // font's bottom. Example: box 88, line height 40 gives offsetY 24 and y = bottom - 24
-            // - fontMetrics.bottom.
-            int offsetY = (bounds.bottom - bounds.top - fontHeight) / 2;
-            int y = bounds.bottom - offsetY - (int) fontMetrics.bottom;
-            canvas.drawText(element.getText(), textX, y, paint);
-        } else if (editable && isFilled(((FputElement) element).style) &&
-                CollectionUtils2.isNotEmpty(((FputElement) element).content)) {
+            // Only the editable style has a box to stay inside; elsewhere the text is drawn whole.
+            String text = editable
+                    ? fitText(element.getText(), answerCut(fputElement.style))
+                    : element.getText();
+            drawSingleLine(canvas, text);
+        } else if (editable && isFilled(fputElement.style) &&
+                CollectionUtils2.isNotEmpty(fputElement.content)) {
             // Placeholder content is drawn in a fixed grey at the textX that layout computed from
             // the same content.
             paint.setColor(0xFFAEB6C2);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int fontHeight = FontMetricsUtils.getLineHeight(fontMetrics);
-            int offsetY = (bounds.bottom - bounds.top - fontHeight) / 2;
-            int y = bounds.bottom - offsetY - (int) fontMetrics.bottom;
-            canvas.drawText(((FputElement) element).content, textX, y, paint);
-        }
+            drawSingleLine(canvas, fitText(fputElement.content, TextUtils.TruncateAt.END));
+        }
+    }
+
+    /**
+     * Draws text at textX with the paint's current color, size and typeface, vertically centered
+     * in the bounds.
+     */
+    private void drawSingleLine(Canvas canvas, String text) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int fontHeight = FontMetricsUtils.getLineHeight(fontMetrics);
+        // offsetY is half the spare height and y is lifted by the font's bottom. Example: box 88,
+        // line height 40 gives offsetY 24 and y = bottom - 24 - fontMetrics.bottom.
+        int offsetY = (bounds.bottom - bounds.top - fontHeight) / 2;
+        int y = bounds.bottom - offsetY - (int) fontMetrics.bottom;
+        canvas.drawText(text, textX, y, paint);
     }
 
     /**
@@ -220,6 +234,25 @@
      */
     private boolean isFilled(FputElement.Style style) {
         return style == FputElement.Style.IDLE || style == FputElement.Style.FOCUS;
+    }
+
+    /**
+     * Where a too long answer is cut: at the start in FOCUS, so the characters being typed stay
+     * readable, and at the end in every other style.
+     */
+    private TextUtils.TruncateAt answerCut(FputElement.Style style) {
+        return style == FputElement.Style.FOCUS ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxTextWidth, otherwise shortened with an ellipsis on
+     * the cut side. Measures with the shared paint, so size and typeface must be set before.
+     */
+    private String fitText(String text, TextUtils.TruncateAt cut) {
+        if (paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxTextWidth, cut).toString();
     }
 
     /**
